Images are decoded at their full stored resolution even though they are only ever drawn into a small width×height box. The width and height handed to the decoder today are written into output fields that the decoder simply overwrites, so they have no effect. A large photo in a book page can take many megabytes or fail to load altogether. Images should be decoded no larger than the box needs.

The fallback image should also always be fitted and centred. Today it is stretched when the real file exists but cannot be decoded.

When the file exists and isWaitBmp is set, paint builds a BitmapFactory.Options, sets inJustDecodeBounds to false and puts width and height into outWidth and outHeight. It then calls BitmapFactory.decodeFile(path, option). The default-image branch does the same with HtmlViewer.DefaultImagePath. outWidth and outHeight are fields the decoder writes back to report the image size. Setting them beforehand does not ask for a smaller bitmap. inSampleSize is never set, so every image is decoded pixel for pixel at its stored size and then scaled down by drawBitmap into dstRect.

That is the main weakness. A page image is usually shown in a box of a few hundred pixels. The source file, though, may be a camera-sized picture. Take a 2000×1500 file drawn into a 300×200 box. Today it becomes a 2000×1500 bitmap, which at four bytes per pixel is 12,000,000 bytes, and almost all of that detail is thrown away at draw time. Several such images on a page can use up the heap, and decodeFile then throws OutOfMemoryError out of paint.

The fix belongs in how the bitmap is decoded, so I put it in one private helper that both decode sites call. The helper first decodes with inJustDecodeBounds set to true so that only the dimensions are read. From those it works out a power-of-two inSampleSize, and then it decodes for real. Powers of two are what the decoder handles exactly and cheaply. The sample size is kept as large as possible while the result still covers the box in both directions, so the loop doubles only while srcWidth / (sampleSize * 2) >= width and srcHeight / (sampleSize * 2) >= height both hold. This keeps the later stretch to width×height from ever enlarging a bitmap that full resolution would have filled. The picture therefore looks the same as today, only without the wasted memory.

For the example above the loop goes from 1 to 2 (1000 ≥ 300 and 750 ≥ 200) and then to 4 (500 ≥ 300 and 375 ≥ 200). It stops because 250 < 300. The file decodes at roughly 500×375, about 750,000 bytes instead of 12,000,000, and is still stretched to the same 300×200 rectangle.

I could have decoded at full size and then called Bitmap.createScaledBitmap down to width×height. That still allocates the full-size bitmap for a moment, which is exactly the peak I want to avoid, so I don't. I also considered computing a non-power-of-two ratio. Older decoders round that down to a power of two anyway, so the simple doubling loop says what actually happens.

Some inputs break the sizing. If width or height is zero or negative, no box exists to fit, so the helper leaves the sample size at 1 and behaves as today. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive. A real decode would yield null in that case anyway, so the helper returns null straight away and the default image takes over, as it does today for a failed decode. A null path goes through the same route, because decodeFile reports no size for it.

The second decode can still run out of memory on a very large image even with sampling. I catch OutOfMemoryError there and return null. A picture too large to load then shows the default image instead of throwing out of paint and taking down the whole page draw. That ties the memory problem to the fallback path the class already has.

The second weakness is the drawing decision. The fit-and-centre branch is chosen by isWaitBmp, and its comment claims the flag is still true only when the file was missing. But isWaitBmp is set to false right after decoding whether or not decodeFile returned anything. If the file exists but is corrupt, or now runs out of memory, isWaitBmp is false, bmp is null, the default image is loaded, and the else branch stretches it to width×height. The same placeholder is therefore fitted and centred for a missing file but distorted for a broken one.

The branch really needs to know which bitmap it holds, not what happened to the loading flag. I add a private isDefaultBmp field. The default-image branch sets it when its decode produces a bitmap. The file-decode branch clears it before trying the real file, and clear resets it with the other state. The drawing test switches from isWaitBmp to isDefaultBmp, and I rewrite the comment above it to say the default image is fitted whether the file is missing, unreadable or too large. isWaitBmp keeps its public meaning as "the file has not been decoded yet". I leave it alone, since other code may set or read it.

Consider a 200×100 default image in a 100×100 box. With the file missing, both old and new lines give a 100×50 rectangle moved down by 25, because the sample loop stops at 1 (100 / 2 = 50 is below 100). With the file present but corrupt, the old lines stretch the placeholder to the full 100×100. The new lines give the same fitted 100×50, moved down by 25, as for a missing file. A caller would notice only this change.

The flag also has to stay right when the file shows up later. Suppose paint runs while the file is missing, and the default image is loaded with isDefaultBmp true. Once the file exists, the existing recycle step frees the placeholder. The file-decode branch clears isDefaultBmp and decodes the real image, which is then stretched as before. If that decode fails, the placeholder is loaded again and the flag is set again. The shared option variable at the top of paint is no longer used by either branch, so it goes away.

Callers are not affected. GraphicHelper builds the object through the five-argument constructor, and HtmlImg reads imageObject.height. Neither the constructors nor the public fields change. The three-argument constructor still leaves file unset, as it does today. I don't touch that here because it has nothing to do with decoding.

A test should check three things. First, a 2000×1500 source with a 300×200 box gets an inSampleSize of 4, and a source smaller than the box gets 1. Second, a zero width or height gives 1. Third, a corrupt existing file produces a fitted, centred destination rectangle rather than a stretched one. A missing file should still yield exactly the rectangle it yields today.

@@ -64,6 +64,11 @@
 	 * 图像文件
 	 */
 	public File file;
+
+	/**
+	 * 当前位图是否为默认图像（文件缺失、无法解码或内存不足时）
+	 */
+	private boolean isDefaultBmp = false;
 
 	/**
 	 * 构造函数
@@ -116,6 +121,7 @@
 		bmp = null;
 		path = null;
 		file = null;
+		isDefaultBmp = false;
 	}
 
 	public char fakeFont() {
@@ -124,7 +130,6 @@
 
 	@Override
 	public void paint(float x, float y, Canvas canvas, TextPaintCompat paint) {
-		BitmapFactory.Options option = null;
 		// Decoding happens only while isWaitBmp is true and the file exists. Clearing the flag
 		// afterwards stops later paints from decoding again.
 		if (isWaitBmp && file.exists()) {
@@ -134,21 +139,15 @@
 					bmp = null;
 				}
 			}
-			option = new BitmapFactory.Options();
-			option.inJustDecodeBounds = false;
-			option.outWidth = width;
-			option.outHeight = height;
-			bmp = BitmapFactory.decodeFile(path, option);
+			isDefaultBmp = false;
+			bmp = decodeSampledBitmap(path);
 			isWaitBmp = false;
 		}
 
 		// 图像文件不存在或加载失败时使用默认图像
 		if (bmp == null) {
-			option = new BitmapFactory.Options();
-			option.inJustDecodeBounds = false;
-			option.outWidth = width;
-			option.outHeight = height;
-			bmp = BitmapFactory.decodeFile(HtmlViewer.DefaultImagePath, option);
+			bmp = decodeSampledBitmap(HtmlViewer.DefaultImagePath);
+			isDefaultBmp = (bmp != null);
 		}
 
 		if (bmp != null) {
@@ -161,10 +160,10 @@
 				Rect dstRect = new Rect();
 				int left = (int) (xOffset + x);
 				int top = (int) (yOffset + y);
-				// isWaitBmp is still true here only when the file was missing. The bitmap is then
-				// shrunk to fit the box, keeping its aspect ratio, and centred. Example: a 200x100
+				// The default image (file missing, unreadable or too large to decode) is shrunk
+				// to fit the box, keeping its aspect ratio, and centred. Example: a 200x100
 				// bitmap in a 100x100 box becomes 100x50, moved down by 25.
-				if (isWaitBmp) {
+				if (isDefaultBmp) {
 					if (bmpWidth > width) {
 						bmpHeight = bmpHeight * width / bmpWidth;
 						bmpWidth = width;
@@ -185,4 +184,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 按目标尺寸采样解码图像，避免把大图按原始分辨率载入内存
+	 * 
+	 * @param filePath
+	 *            图像文件路径<br>
+	 * @return 解码后的位图，无法读取或内存不足时返回null
+	 */
+	private Bitmap decodeSampledBitmap(String filePath) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// 只读取图像尺寸，不分配像素内存
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, option);
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			return null;
+		}
+		option.inSampleSize = calculateSampleSize(option.outWidth,
+				option.outHeight);
+		option.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, option);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时交由默认图像显示
+			return null;
+		}
+	}
+
+	/**
+	 * 计算采样率：取最大的2的幂，使采样后的位图仍不小于目标宽高。 例如2000x1500的图像放入300x200的区域时采样率为4，
+	 * 解码后约为500x375。
+	 * 
+	 * @param srcWidth
+	 *            图像原始宽度<br>
+	 * @param srcHeight
+	 *            图像原始高度<br>
+	 * @return 采样率，至少为1
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
